A HUD module whose output changes every frame, such as a live FPS or coordinate readout, never gets a cache hit. It still pays each frame for a region clear, an off-screen render and a blit. Such modules should fall back to plain live drawing and rejoin the cache once their output settles. The threshold should be tunable through the `vulkanmods.hudCacheMaxChanges` system property.

In finish, a cacheable recording counts as reusable only when `e.valid` holds and `REC.sig` equals the stored `e.sig`. Anything else that fits and is free takes the miss path: it copies the signature, replays the ops into `cacheState`, queues the entry in `dirty`, and blits the region. For a module whose text differs on every frame, that path runs on every frame. The cache never pays off, and beforeGuiRender clears and renders a region each frame on top of the blit the real renderer draws. Nothing in the entry remembers that the module is volatile, so the cost repeats indefinitely.

I want the entry to count consecutive frames whose signature differs from the last one it saw. Once that count passes a threshold, the module is replayed straight into the real state, which is what the live path at the bottom of finish already does. I considered marking such modules permanently uncacheable, but a readout that stops changing, for example a paused timer, should be cached again. So I keep storing the latest signature even while drawing live. When a frame's signature matches the stored one, the count resets to zero. `same` is still false then, because `e.valid` was cleared, so that frame takes the normal miss path and the module is cached again. The threshold defaults to 8 and comes from `Integer.getInteger`, in the same spirit as the `enabled` property.

The `same` test itself does not change. It becomes `e.valid && !changed`, where `changed` is the negated `REC.sig.equals(e.sig)`. A fresh entry has a null `sig`, so its first frame counts as one change, which is harmless. An entry invalidated by an overlapping region keeps its `sig`, so a match still resets the count. When the too-large or occupied-region live path leaves `e.sig` stale, the count may climb. If the module then crosses the threshold, that frame stores the fresh signature, which corrects it.

For example, take a module whose text differs on every frame. Today, frames 1 through 8 and every frame after each re-render into the target. With the new code, frames 1 to 8 still do, frame 9 onward is drawn live, and the first frame identical to its predecessor has its count reset and goes back to caching. A test should drive finish with changing text past the threshold, assert that the real state receives the text rather than a blit, and then assert that an unchanged frame queues the entry again.

@@ -248,7 +248,15 @@
         List<Object> sig;  // null = never recorded
         int x0, y0, x1, y1;
         boolean valid;
-    }
+        /** Consecutive recordings whose signature differed from sig; a match resets it. */
+        int changes;
+    }
+
+    /**
+     * After this many consecutive changed recordings a module is drawn live, since re-rendering
+     * it into the target every frame costs more than it saves. Read once at class load.
+     */
+    private static final int MAX_CHANGES = Integer.getInteger("vulkanmods.hudCacheMaxChanges", 8);
 
     /**
      * One recorder is shared by all modules, so only one recording can be in progress at a time.
@@ -329,7 +337,16 @@
         // An empty recording skips caching and replays nothing.
         if (REC.cacheable && !REC.ops.isEmpty()) {
             if (e == null) ENTRIES.put(m, e = new Entry());
-            boolean same = e.valid && REC.sig.equals(e.sig);
+            boolean changed = !REC.sig.equals(e.sig);
+            e.changes = changed ? e.changes + 1 : 0;
+            if (e.changes > MAX_CHANGES) {
+                // Keeps the latest signature so that the module rejoins the cache once it settles.
+                e.sig = new ArrayList<>(REC.sig);
+                e.valid = false;
+                replay(REC.ops, real);
+                return;
+            }
+            boolean same = e.valid && !changed;
             int x0, y0, x1, y1;
             if (same) {
                 x0 = e.x0; y0 = e.y0; x1 = e.x1; y1 = e.y1;
